Saving users through `UserDao` gives the caller no answer. `upsertAll` and `upsert` both work out, entity by entity, whether the row was new or already stored, then drop that knowledge. Code that wants to treat a first-time user differently from a refreshed one has to query the table beforehand, which is extra work and can be out of date by the time of the save.

Both calls should tell the caller which users were newly inserted and which already existed and went to the update step. Existing callers that ignore the answer must keep working, and what gets stored must not change.

Both upsert paths in `UserDao` are declared `void`, yet both hold exactly the fact a caller may want. In `upsertAll` the loop compares each returned id with -1 and treats a match as a row the insert ignored. In `upsert` the same comparison is made on a single `rowId`. In each case the answer steers the update step and is then forgotten when the method returns.

A caller who needs to know whether a user is new has only one way round this: read the table first and compare. That costs an additional query, and the answer can go stale if something else writes between the read and the save. The insert result has no such gap, because it is produced by the write itself. Passing it on is cheaper and more truthful than any check made from outside.

For the batch I want two lists of entities, one for the rows the insert accepted and one for the rows that went on to be updated. I put them in a small nested class, `UpsertResult`, with public final fields, which is how `UserDao` already exposes its own members. For the single call a class would be heavy, since there is only one entity and two possible outcomes, so a boolean is enough: true for inserted, false for the update path.

The obvious alternative is to return `insertedIds` as it stands. That would make every caller repeat the comparison with -1 and the matching of positions against the input list, and it would tie them to `RowIdList`. A plain count of inserted rows would be simpler still, but it cannot say which users are new, and that is the useful part. I also considered returning only user ids, but the caller already works with whole entities, so handing back the same objects loses nothing and spares a lookup.

Take a batch of three users where the insert yields 12, -1 and 13. Today the loop skips the first and third, builds one `DbUpdateUser` from the second, and the caller gets nothing back. With the new lines the same single `DbUpdateUser` is built, and the caller receives a result whose `inserted` holds the first and third entities and whose `updated` holds the second. Each list keeps the order of the input, because the loop walks it from the start.

For the single call, a `rowId` of 12 ends the method today without a word, and -1 opens the update transaction, equally without a word. Under the new lines 12 gives true and still opens no update transaction, while -1 runs the same update and then gives false. The comparison is the same one with its sense named: `inserted` is true when `rowId` differs from -1, and the branch is taken when it is not.

In the loop I fetch the entity ahead of the condition, since both branches now need it. The check through `Preconditions2` stays in the branch where it sits now, so a row that was inserted does not meet a new check. The seven values copied into `DbUpdateUser` stay as they are. The only additions are one `add` in each branch, so what the update step receives is unchanged.

The failure case deserves care. The header says that a failure in the update step does not roll back the inserts, and I leave that alone. If the update throws, the exception leaves the method before the return is reached, so the caller gets no result even though the inserts are committed. I state this in the comments, because someone could otherwise read an exception as meaning that nothing was stored. Joining the two transactions would remove the oddity, but it would change what survives a failure, and that is a separate decision.

The word "updated" also needs a precise meaning. An entity lands there because its insert was ignored and it was handed to the update step. Whether that update altered a stored row is not something these lines examine, so the comment promises only that the entity went to the update. A list naming the same new user twice is another case worth knowing: the first occurrence is probably inserted and the second ignored, so that user would show up in both lists, once per occurrence. That is an accurate account of what happened, and I would not merge the entries.

An empty id result needs no special handling. The loop body does not run, and the caller gets a result with two empty lists rather than null. The lists are ordinary `ArrayList` objects created afresh for each call and kept nowhere else, so a caller that sorts or clears them disturbs nobody. I keep the constructor private, as only `UserDao` has reason to build one.

On compatibility, I know that `UserSessionTask` calls `UserDao.upsert(userDao, entity)` as a bare statement, and such a call compiles just as well when the method returns a boolean. Callers of `upsertAll` are probably written the same way, which still has to be checked. The parameter lists stay put. The return type is part of the compiled method signature, though, so all callers have to be rebuilt together with this class, which an ordinary build of the program does.

A test should save a mixed batch against an in-memory database and pin both lists, their order, and the fact that they hold the very entities passed in. It should also cover an all-new batch with an empty `updated`, an all-known batch with an empty `inserted`, and an empty batch. For the single call, saving a user twice should give true and then false, with the second save's values stored. A last case should make the update fail and confirm that the exception still reaches the caller while the new rows remain.

@@ -3,6 +3,10 @@
  * Then, for each entity whose insert yielded -1, they run an update in a second, separate
  * transaction, so a failure in the update step does not roll back the inserts. Reads by id are
  * wrapped as an RxJava Single through RxRoom.
+ *
+ * Both upsert paths report which entities were inserted and which went on to the update step. If
+ * the update step fails, its exception reaches the caller and nothing is reported, although the
+ * inserts stay in the table.
  */
 package unnamed;
 
@@ -34,7 +38,32 @@
         this.userUpdateQuery = new UserUpdateQuery(appDatabase, 2);
     }
 
-    public static void upsertAll(UserDao userDao, List list) {
+    /**
+     * What upsertAll did with each entity it was given. Every entity is in exactly one of the two
+     * lists per occurrence in the input, and both lists keep the input order.
+     */
+    public static final class UpsertResult {
+        /**
+         * Entities that had no row yet and were inserted.
+         */
+        public final List<UserEntity> inserted = new ArrayList<>();
+
+        /**
+         * Entities whose insert was ignored and that were handed to the update step instead.
+         */
+        public final List<UserEntity> updated = new ArrayList<>();
+
+        private UpsertResult() {
+        }
+    }
+
+    /**
+     * Inserts the given users and updates those whose insert was ignored.
+     *
+     * @return the entities split into inserted and updated, never null. A user that is new and
+     *     occurs twice in the list can be in both, once for each occurrence.
+     */
+    public static UpsertResult upsertAll(UserDao userDao, List list) {
         userDao.getClass();
         RoomDatabase appDatabase = userDao.db;
         // Room rejects this blocking call when it is made from inside a suspending transaction.
@@ -50,18 +79,22 @@
         } finally {
             appDatabase.endTransaction();
         }
+        UpsertResult result = new UpsertResult();
         ArrayList arrayList = new ArrayList();
         int size = insertedIds.e();
         // Result positions line up with list positions, so index i of the ids refers to
         // list.get(i).
         for (int i = 0; i < size; i++) {
+            UserEntity userEntity = (UserEntity) list.get(i);
             // -1 marks a row the insert ignored, so it is updated instead
             if (((Number) insertedIds.get(i)).longValue() == -1L) {
-                UserEntity userEntity = (UserEntity) list.get(i);
                 Preconditions2.checkNotNullParameter(userEntity, "<this>");
                 // Copies seven entity fields into a DbUpdateUser, the shape the list update
                 // adapter takes.
                 arrayList.add(new DbUpdateUser(userEntity.userId, userEntity.userName, userEntity.statusDescription, userEntity.updateAvatarDate, userEntity.status, userEntity.emailVerified, userEntity.appVersion));
+                result.updated.add(userEntity);
+            } else {
+                result.inserted.add(userEntity);
             }
         }
         // When every insert succeeded, no second transaction is opened.
@@ -75,9 +108,16 @@
                 appDatabase.endTransaction();
             }
         }
+        // Reached only when the update step, if there was one, has committed.
+        return result;
     }
 
-    public static void upsert(UserDao userDao, UserEntity userEntity) {
+    /**
+     * Inserts the given user, or updates it when the insert was ignored.
+     *
+     * @return true if the user was inserted, false if it was handed to the update step instead
+     */
+    public static boolean upsert(UserDao userDao, UserEntity userEntity) {
         RoomDatabase appDatabase = userDao.db;
         appDatabase.assertNotSuspendingTransaction();
         appDatabase.beginTransaction();
@@ -88,9 +128,10 @@
         } finally {
             appDatabase.endTransaction();
         }
-        // Example: a returned rowId of 12 ends the call, while -1 triggers an update of the same
-        // entity.
-        if (rowId == -1L) {
+        // Example: a returned rowId of 12 means the user was inserted and ends the call, while -1
+        // triggers an update of the same entity.
+        boolean inserted = rowId != -1L;
+        if (!inserted) {
             appDatabase.assertNotSuspendingTransaction();
             appDatabase.beginTransaction();
             try {
@@ -100,6 +141,7 @@
                 appDatabase.endTransaction();
             }
         }
+        return inserted;
     }
 
     public final Single observeUserById(int id) {
